The workout sheet has two levels, the options list and the list of the plan's days, but it loses track of which one is on screen. If the device is rotated while the days are shown, the rebuilt sheet falls back to the options and the user has to open the days again. In other cases the options are shown while the sheet still believes it is on the days, so tapping "workout now" does nothing and back does not close the sheet. The sheet should reopen on the level the user was on, and taps and back should always match what is displayed.

The sheet keeps its current level in a single Boolean, `workoutNowVisible`, which is true for the options list and false for the day list. Its KDoc says that `handleBack` reads it to choose between dismissing and going back a level, and `clickItem` reads it as a guard before building the day list. The content on screen is set separately, through the toolbar, the shared `items` list and the adapter. Nothing forces the flag and the content to change together, and that is the root of the problem.

The most visible case is rotation. When the activity is recreated, the fragment manager normally builds a new instance of the sheet, and `workoutNowVisible` starts at its initial value of true. `onViewCreated` receives a `savedInstanceState` but only passes it to super, then calls `populateActionItems()` unconditionally. So a user who was choosing a day lands on the options again. The flag and the content agree there, but the user's place is lost.

The second case is a view that is recreated on the same fragment instance, for example after a detach and attach. The field then survives with the value false, while `onViewCreated` still fills the options. Now the two disagree: the options are on screen, yet the `"workout_now"` branch skips its body because `if (workoutNowVisible)` is false. The tap does nothing, and back redraws the options instead of dismissing the sheet.

The third case is inside `clickItem` itself. Its `else` branch sets the close icon, sets the `workout_options` title, refills the options and animates, which is what `handleBackNavigation` does too. However, only `handleBackNavigation` sets the flag back to true; its own comment says that it is the only path that does so. Whether the adapter ever sends a string other than `"workout_now"` or `"copy"` still has to be checked, but the branch exists and leaves the wrong state behind if it runs.

Two examples make this concrete. Suppose the day list is open, so the flag is false, and the device rotates. Under the present lines the new instance has the flag at true and shows two option rows. Under the new lines the bundle carries false under the key `"workoutNowVisible"`, `onViewCreated` reads it back, and the sheet shows the back arrow, the `workout_now` title and the days.

Now suppose the day list is open and `clickItem("other")` arrives. Today the options appear but the flag stays false, so a following `clickItem("workout_now")` is swallowed by the guard. With the new lines the flag is true once the options are shown, so that following tap opens the days as it should, and a back press at that point dismisses the sheet.

I want one place per level that changes everything belonging to that level. `showOptionsLevel` sets the icon, the title, the rows and the flag to true, and `showDaysLevel` does the same for the days with the flag at false. `clickItem`, `handleBackNavigation` and `onViewCreated` then go through these two functions. A smaller repair would be to set the flag to true in the `else` branch, but that keeps two copies of the same screen update that can drift apart again.

Restoring only the flag would be worse than doing nothing. A rebuilt sheet would then show the options with the flag at false, which turns the rotation case into the second case and leaves a dead `"workout_now"` row. Therefore `onViewCreated` has to redraw the day list whenever the flag it ends up with is false. If no bundle is present, it keeps the value that the field already has, and that also covers the view recreated on the same instance.

Order matters in `onViewCreated`. The existing comment says that the plan is loaded last because it is first read on a later tap. That stops being true, since the day list can now be built during view creation. `planoTreinoSalvo` is a `lateinit` property, so building the days before `loadSavedPlan()` would throw on a new instance. The adapter must exist as well. I put the restore after all four setup calls, and I correct both this comment and the KDoc on `planoTreinoSalvo`.

I save only the Boolean and not the rows. The rows are derived from the plan, which `onViewCreated` loads anyway, so storing them would duplicate data in the bundle and could make it large. The cost is that the days are built again when the sheet is rebuilt, but this is the same work that a tap on `"workout_now"` does today. `onSaveInstanceState` reads nothing except the field, so it is safe even if it runs when the fragment has no view.

The animation should stay tied to user actions. A restored sheet has no earlier level to animate from, so `onViewCreated` calls `showDaysLevel` without a transition. The lookup of the sheet container and the 300 ms transition are repeated in `clickItem` and `handleBackNavigation`, and I move them into `animateSheet`. It is called after the content changes, which is the same order as now, so the movement between the levels should look the same as before.

A first opening must not change either. With no bundle and the flag at its initial true, the condition in `onViewCreated` is false, so the four setup calls run in their present order and nothing else touches the toolbar. I deliberately do not call `showOptionsLevel` there: that would overwrite whatever icon and title the layout defines. They are probably the same ones, but there is no need to depend on that. The `"copy"` branch keeps calling `booleanCallback` with true.

The guard in the `"workout_now"` branch stays, because a second tap during the transition should still not rebuild the days. The assignment after the guard disappears, since `showDaysLevel` sets the flag when it actually shows the days. When the guard fails, the flag is already false, so dropping the unconditional assignment changes nothing. In `showDaysLevel` the flag is set after the rows are built; if building them throws, the flag is not left claiming a level that never appeared.

A test should open the sheet, go to the days, recreate the host activity and check that the title is `workout_now` and the day rows are present. One back press should then return to the options, and a second should dismiss the sheet. Recreating from the options level should still give the options, with `"workout_now"` working on the first tap. A further test should detach and attach the fragment on the day level and check that the rows, the title and the back behaviour agree.

@@ -49,6 +49,9 @@
 
     companion object {
 
+        /** Key in the saved instance state for the level that was shown. */
+        private const val STATE_WORKOUT_NOW_VISIBLE = "workoutNowVisible"
+
         /**
          * The plan id is set both as a field and as an argument, and the callback only as a field,
          * so the callback must be set through this factory for "copy" to reach the caller.
@@ -86,8 +89,8 @@
 
     private var planId: Int = 0
     /**
-     * Set by loadSavedPlan and read only by buildExploreWorkoutDays, which runs after the first
-     * tap on "workout_now".
+     * Set by loadSavedPlan and read only by buildExploreWorkoutDays, which runs after a tap on
+     * "workout_now", or from onViewCreated when the sheet reopens on the day list.
      */
     private lateinit var planoTreinoSalvo: SavedWorkoutPlan
     // A sheet rebuilt by the fragment manager has no caller's callback: copy then does nothing.
@@ -96,7 +99,9 @@
 
     /**
      * True while the options list is shown and false while the day list is shown; handleBack reads
-     * it to decide between dismissing and going back a level.
+     * it to decide between dismissing and going back a level. It changes together with the content
+     * in showOptionsLevel and showDaysLevel, and is saved so that a sheet rebuilt after rotation
+     * opens on the same level.
      */
     private var workoutNowVisible = true
     /**
@@ -156,12 +161,26 @@
         // Track screen view event
         trackScreenView()
 
-        // The options must be filled before setupRecyclerView makes its first submit; the plan is
-        // loaded last because it is first read on a later tap.
+        // The options must be filled before setupRecyclerView makes its first submit; the plan and
+        // the adapter must both be ready before the day list can be restored below.
         populateActionItems()
         setupRecyclerView()
         setupNavigationClick()
         loadSavedPlan()
+
+        // Without a saved state the field value is kept, which covers a view that is created again
+        // for the same fragment instance.
+        workoutNowVisible =
+            savedInstanceState?.getBoolean(STATE_WORKOUT_NOW_VISIBLE, workoutNowVisible)
+                ?: workoutNowVisible
+        if (!workoutNowVisible) {
+            showDaysLevel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WORKOUT_NOW_VISIBLE, workoutNowVisible)
     }
 
     private fun handleKeyEvent(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
@@ -247,30 +266,14 @@
     }
 
     private fun clickItem(action: String) {
-        // The transition is rooted at the Material bottom sheet container when it exists, so the
-        // whole sheet is animated; otherwise it falls back to this fragment's root view.
-        val root = (dialog as? BottomSheetDialog)
-            ?.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)
-            ?: binding!!.root
-
         when (action) {
             "workout_now" -> {
                 // The guard stops a second tap from rebuilding the day list when it is already
                 // shown.
                 if (workoutNowVisible) {
-                    binding!!.toolbar.navigationIcon = AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_arrow_back
-                    )
-                    binding!!.toolbar.title = getString(R.string.workout_now)
-
-                    showWorkoutDays()
-
-                    val transition = androidx.transition.b_2().apply { duration = 300 }
-                    TransitionManager.beginDelayedTransition(root, transition)
+                    showDaysLevel()
+                    animateSheet()
                 }
-
-                workoutNowVisible = false
             }
 
             "copy" -> {
@@ -279,16 +282,8 @@
             }
 
             else -> {
-                binding!!.toolbar.navigationIcon = AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_close
-                )
-                binding!!.toolbar.title = getString(R.string.workout_options)
-
-                populateActionItems()
-                refreshAdapter()
-                val transition = androidx.transition.b_2().apply { duration = 300 }
-                TransitionManager.beginDelayedTransition(root, transition)
+                showOptionsLevel()
+                animateSheet()
             }
         }
     }
@@ -459,10 +454,15 @@
     }
 
     private fun handleBackNavigation() {
-        val root = (dialog as? BottomSheetDialog)
-            ?.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)
-            ?: binding!!.root
-
+        showOptionsLevel()
+        animateSheet()
+    }
+
+    /**
+     * Shows the options with their toolbar and sets the flag to match, which lets the next
+     * "workout_now" tap rebuild the day list.
+     */
+    private fun showOptionsLevel() {
         binding!!.toolbar.navigationIcon = AppCompatResources.getDrawable(
             requireContext(),
             R.drawable.ic_close
@@ -471,9 +471,30 @@
 
         populateActionItems()
         refreshAdapter()
-        // This is the only path that resets the flag to true, which lets the next "workout_now"
-        // tap rebuild the day list.
         workoutNowVisible = true
+    }
+
+    /**
+     * Shows the plan's days with their toolbar and sets the flag to match. The plan must be loaded
+     * and the adapter set before this is called.
+     */
+    private fun showDaysLevel() {
+        binding!!.toolbar.navigationIcon = AppCompatResources.getDrawable(
+            requireContext(),
+            R.drawable.ic_arrow_back
+        )
+        binding!!.toolbar.title = getString(R.string.workout_now)
+
+        showWorkoutDays()
+        workoutNowVisible = false
+    }
+
+    private fun animateSheet() {
+        // The transition is rooted at the Material bottom sheet container when it exists, so the
+        // whole sheet is animated; otherwise it falls back to this fragment's root view.
+        val root = (dialog as? BottomSheetDialog)
+            ?.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: binding!!.root
 
         val transition = androidx.transition.b_2().apply { duration = 300L }
         TransitionManager.beginDelayedTransition(root, transition)
